In the screen tests, the map from MapsStandIn accepts everything an activity asks of it and forgets it at once. A test can tell that a screen starts, but not which markers or lines it put on its map, or where it moved the camera. Even a camera move keeps no trace of what it was made from, though marker icons do. Tests should be able to ask, for one activity, what it gave its map, in order, with camera moves readable too. Each test class should start clean, and asking about an activity whose map was never made ready should fail clearly.

The map that ready builds is a GoogleMap over nothing(IGoogleMapDelegate.class). The handler behind nothing looks only at method.getReturnType() and picks a default answer from it. It receives args on every call and never reads them. So whatever a screen passes to its map is gone the moment the call returns, and nothing in the class can give it back to a test.

Take a screen that calls addMarker with a MarkerOptions titled "Home". The options object reaches the handler as an argument, the result type is an interface, and the app gets back a marker over a fresh proxy. If the screen forgot to add the marker at all, a test would observe exactly the same thing. That is the gap: the map lets screens start, but gives no way to check the part of a screen that is about the map.

Camera moves are worse off. install gives CameraUpdateFactory a nothing proxy too, and a move comes out of it as an IObjectWrapper, which is an interface, so the handler answers with another empty proxy. A screen that moves to LatLng(52.5, 13.4) at zoom 12 and one that moves to the other side of the world hand the map equally empty objects. Remembering the map's arguments is therefore not enough on its own. The move has to carry its ingredients before it gets to the map.

The class already has a convention for this. Its own description says each icon is kept as what it was made from, wrapped in ObjectWrapper so it can be read back. I follow that for the camera: the factory returns an ObjectWrapper around a small CameraMove holding the name of the factory method that made it and the arguments it was made from. The name matters because two moves can be made from a single float and mean different things, one relative and one absolute.

For the map itself I let the proxy pass each argument on to a listener before it answers. The body of nothing moves into hearing, which takes that listener, and nothing becomes hearing with a listener that ignores everything. Its signature and its answers stay as they are, so anything else in the tests that builds a proxy through it is unaffected. The default answers live in one place instead of two handlers that could drift apart.

The recursion has to carry the listener along. A marker returned by the map is a proxy as well, and a later setPosition on it is also something the screen asked of its map. If hearing recursed into nothing for interface results, such changes would be lost, so it recurses into itself with the same listener. A LatLng passed to an existing marker then shows up in the same ordered record as the options that created it.

I considered recording method names together with arguments and letting tests ask for calls to a named delegate method. That ties tests to the names of the library's internal interfaces, which are not all meaningful and can probably change with a library version. Asking by type avoids it: given(activity, MarkerOptions.class) uses only a public class the app itself uses. The cost is that calls without arguments, such as clearing the map or removing a marker, leave no trace. The record says what was given, not what is still drawn, and the comment on given has to say so.

Wrapped arguments need opening, or a camera move would reach the record as an ObjectWrapper and never match CameraMove.class. I open only real ObjectWrapper instances and pass any other argument through as it is. An IObjectWrapper that is itself one of these proxies has no object inside, and trying to unwrap it would probably throw inside an ordinary map call. The handler also receives equals from Object, since a Proxy routes it there, and that argument is not something the screen gave its map, so methods declared by Object are skipped.

With the new lines, the earlier camera example gives one CameraMove whose from list holds the LatLng and the Float 12.0, and the marker example gives a list with the one MarkerOptions titled "Home". A screen that adds no marker gives an empty list for that type. These are now three different outcomes where there used to be one.

The record is kept per activity, because ready receives the activity and AppDriver calls it with controller.get(), so a test driving screens has the same object to ask with. If ready runs again for the same activity, computeIfAbsent keeps the existing list, so earlier arguments are not dropped. The argument objects can hold on to the activity through listeners, so weak keys would not reliably free anything. Clearing in install is the simple answer: AppTest calls it once for each test class, before any screen starts, and each class then begins with an empty record.

Asking for an activity that never went through ready must not return an empty list. A test asserting that a screen draws nothing would then pass for the wrong reason. I throw an IllegalStateException naming the activity instead. An activity that is not a FragmentActivity makes ready return before the list is created, so it also ends in that exception, which is right, since no map was ever made for it.

given returns a new list each time, so a test can take one before pressing a button and another afterwards and compare the two without the first growing underneath it. The elements themselves are the same objects the app passed. If a screen reuses one MarkerOptions for several markers, each entry shows its final state. A general copy is not possible for arbitrary argument types, so I state this in the comment rather than pretend otherwise.

While in the handler I notice that the numeric line returns an Integer zero for long, float and double as well. A Proxy casts the answer to the boxed type it expects, so a call with one of those results throws a ClassCastException instead of getting zero. That is a separate fault in what the map answers, not in what it remembers. I leave that line as it stands so that this work changes no answers of the map, and it deserves its own fix.

Tests for this should pin down that markers come back in the order they were added, that a camera move gives back its target and zoom, and that a change made through a returned marker is recorded too. They should also check that two activities keep separate records, that a second ready for one activity keeps the earlier entries, and that an activity never made ready raises the exception. The existing calls to install and ready keep their form, so the present screen tests need no change.

@@ -1,11 +1,13 @@
 /*
  * Lets the maps library run under Robolectric without Play services. install gives
- * BitmapDescriptorFactory an instance of this class, and gives CameraUpdateFactory a proxy that
- * answers every call with a default value. ready finds each SupportMapFragment of an activity. It
- * swaps the fragment's list-typed inner fields for a list whose add calls each OnMapReadyCallback
- * at once, with a GoogleMap over such a proxy. nothing builds those proxies and recurses for
- * results of interface type. The icon methods wrap what they are given in ObjectWrapper, so the
- * value can be read back out.
+ * BitmapDescriptorFactory an instance of this class, and gives CameraUpdateFactory a proxy whose
+ * camera moves keep what they were made from. ready finds each SupportMapFragment of an activity.
+ * It swaps the fragment's list-typed inner fields for a list whose add calls each
+ * OnMapReadyCallback at once, with a GoogleMap over a proxy that remembers its arguments. given
+ * hands those arguments to a test, by type. hearing builds the proxies: they pass on each argument,
+ * answer with a default value and recurse for results of interface type. nothing is the same with
+ * nobody listening. The icon methods wrap what they are given in ObjectWrapper, so the value can be
+ * read back out.
  */
 package com.ixravel;
 
@@ -30,21 +32,32 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Stand-in for what Google Play services' maps module hands the maps library on a device (the host
  * here has no Play services): the marker-icon factory, each icon kept as what it was made from,
- * camera moves, and a map that takes every call and draws nothing.
+ * camera moves kept the same way, and a map that takes every call, draws nothing and remembers what
+ * it was given.
  */
 public final class MapsStandIn implements zze {
 
+    /** What each screen gave its map, in order: one list for each activity made ready. */
+    private static final Map<Activity, List<Object>> GIVEN = new HashMap<>();
+
     /**
      * AppTest.startBackend calls this once for each test class, before any screen starts.
      */
     static void install() {
         BitmapDescriptorFactory.zza(new MapsStandIn());
-        CameraUpdateFactory.zza(nothing(ICameraUpdateFactoryDelegate.class));
+        CameraUpdateFactory.zza(cameraMoves());
+        // The screens of the test class before are done with, and so is what they drew.
+        GIVEN.clear();
     }
 
     /**
@@ -54,8 +67,10 @@
     static void ready(Activity activity) throws Exception {
         // Activities that are not FragmentActivity have no support fragments, so nothing changes.
         if (!(activity instanceof FragmentActivity)) return;
+        // An activity made ready again goes on filling the list it has.
+        List<Object> given = GIVEN.computeIfAbsent(activity, screen -> new ArrayList<>());
         // One map is shared by every map fragment of the activity.
-        GoogleMap map = new GoogleMap(nothing(IGoogleMapDelegate.class));
+        GoogleMap map = new GoogleMap(hearing(IGoogleMapDelegate.class, given::add));
         for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (!(fragment instanceof SupportMapFragment)) continue;
             // No field is looked up by name. Every declared field of SupportMapFragment is read,
@@ -83,18 +98,60 @@
         }
     }
 
+    /**
+     * Everything of one type the screen gave its map, or gave a marker or line the map handed back,
+     * in the order given: MarkerOptions for the markers, CameraMove for the camera. The list is a
+     * copy, but its elements are the very objects the screen passed. It tells what was given, not
+     * what is still there: clearing the map or removing a marker takes nothing out.
+     */
+    static <T> List<T> given(Activity activity, Class<T> type) {
+        List<Object> all = GIVEN.get(activity);
+        // An empty list here would let a test believe the screen drew nothing.
+        if (all == null) throw new IllegalStateException("No map was made ready for " + activity);
+        List<T> found = new ArrayList<>();
+        for (Object each : all) {
+            if (type.isInstance(each)) found.add(type.cast(each));
+        }
+        return found;
+    }
+
+    /** The camera-move factory: each move is kept as what it was made from, as the icons are. */
+    private static ICameraUpdateFactoryDelegate cameraMoves() {
+        Class<ICameraUpdateFactoryDelegate> type = ICameraUpdateFactoryDelegate.class;
+        ICameraUpdateFactoryDelegate rest = nothing(type);
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            // Whatever does not make a move is answered as by any other proxy here.
+            if (method.getReturnType() != IObjectWrapper.class) return method.invoke(rest, args);
+            return ObjectWrapper.wrap(new CameraMove(method.getName(), args));
+        }));
+    }
+
     /** An object of the maps module's interface that answers every call with nothing. */
+    static <T> T nothing(Class<T> type) {
+        return hearing(type, argument -> { });
+    }
+
+    /**
+     * Like nothing, but every argument of every call goes to heard first, taken out of its
+     * ObjectWrapper if it has one. Calls on the objects it hands back are heard too.
+     */
     @SuppressWarnings("unchecked")
-    static <T> T nothing(Class<T> type) {
+    private static <T> T hearing(Class<T> type, Consumer<Object> heard) {
         // Each call is answered from its declared return type: false for boolean, zero for the
         // numeric primitives, "" for String, and a new proxy for an interface result, so a call
         // made on that result lands in a proxy too. Anything else, void included, gets null.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            // equals comes here as well, and what it compares with was not given to the map.
+            if (args != null && method.getDeclaringClass() != Object.class) {
+                for (Object arg : args) {
+                    heard.accept(arg instanceof ObjectWrapper ? ObjectWrapper.<Object>unwrap((ObjectWrapper<?>) arg) : arg);
+                }
+            }
             Class<?> result = method.getReturnType();
             if (result == boolean.class) return false;
             if (result == int.class || result == long.class || result == float.class || result == double.class) return 0;
             if (result == String.class) return "";
-            if (result.isInterface()) return nothing(result);
+            if (result.isInterface()) return hearing(result, heard);
             return null;
         });
     }
@@ -142,4 +199,20 @@
     public IBinder asBinder() {
         return null;
     }
+
+    /** A camera move as the screen asked for it. */
+    static final class CameraMove {
+
+        /** The name of the factory method that made the move. */
+        final String maker;
+
+        /** What the move was made from, in the factory method's order; empty if it takes nothing. */
+        final List<Object> from;
+
+        CameraMove(String maker, Object[] args) {
+            this.maker = maker;
+            // A proxy is handed null, not an empty array, for a method without parameters.
+            this.from = args == null ? Collections.emptyList() : Collections.unmodifiableList(Arrays.asList(args));
+        }
+    }
 }
